The list of Instagram posts shows each post's age ("45 min. ago") measured against one instant taken when the adapter is built. If the screen stays open, or the adapter is kept and reused, those ages stop moving. A post that really went up two hours ago can still read "45 min. ago". The list should be able to bring its relative times up to date, either once on demand or on a regular interval while it is shown. That interval needs a sensible default and a way to stop. Nothing else about the rows should change.

Today the adapter formats `new Date()` into the `now` string once, inside the constructor, using the shared `sdf`. In `getView` it parses both `post.getCreated()` and `now` with the same formatter and passes the two instants to `DateUtils.getRelativeTimeSpanString`. Nothing ever assigns `now` again, so every row's age is measured against construction time for the whole life of the adapter. The field comment says so itself: "Captured once in the constructor… however late it is drawn." That was meant to keep rows consistent with each other, and it does. The cost is that the whole list drifts behind the real clock.

Here is a concrete case. A post is created at "2024-05-01 12:00:00" CET and the adapter is built at 12:45:00. Every time that row is drawn it reads something like "45 min. ago". If the user leaves the screen open until 13:30 and scrolls back, it still reads "45 min. ago", because `sdf.parse(now)` still yields 12:45:00. With the new behaviour, a refresh at 13:30 recaptures `now` as "2024-05-01 13:30:00". The same row then gets an hour-based string, something like "1 hr. ago" in the abbreviated style.

The cause is only that capturing the reference instant is tied to construction. So first I pull the one line that formats the current date into `now` out into a private `captureNow()`. The constructor still sets the CET time zone on `sdf` and then calls `captureNow()`, so construction behaves as before. On top of that I add a public `refreshRelativeTimes()` that recaptures `now` and calls `notifyDataSetChanged()`. The list then redraws its visible rows, and each `getView` parses the new `now`. A caller that already knows when a refresh makes sense, for example in an activity's `onResume`, can call it directly.

For the periodic case I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that refreshes and then posts itself again after `refreshIntervalMs`. `startAutoRefresh(long)` removes any pending tick before it sets the interval and posts the first one. Calling it twice therefore restarts the timer with the new interval rather than running two ticks side by side. `stopAutoRefresh()` clears the `autoRefreshing` flag and removes the pending callback. The runnable also checks the flag before it does anything. That guards the case where a tick is already being dispatched when stop is called, so it does not repost itself. A no-argument `startAutoRefresh()` uses `DEFAULT_REFRESH_INTERVAL_MS`, set to `DateUtils.MINUTE_IN_MILLIS`. The relative strings are shown in abbreviated seconds only for posts under a minute old, and in minutes and coarser otherwise, so refreshing faster than once a minute rarely changes anything visible. `isAutoRefreshing()` lets a caller ask whether it is running.

I considered dropping the `now` field and calling `System.currentTimeMillis()` directly in `getView`. That would make ages always current, but it changes what the rest of this code is built around. Rows drawn during one scroll would be measured against slightly different instants. It would also bypass the format-and-reparse path through `sdf`, and that path truncates `now` to whole seconds in the same pattern and zone as the created strings. I would rather keep that pairing exactly as it is and only control when the reference instant moves. Recapturing through the same `sdf.format(new Date())` keeps the parse in `getView` unchanged, including the failure path: a created string in another pattern still throws, is logged, and the raw value is shown.

I also considered refreshing automatically from inside the adapter, starting the timer in the constructor. An `ArrayAdapter` has no lifecycle of its own. A tick left pending holds the anonymous runnable, the runnable holds the adapter, and the adapter holds the activity through `mActivity`. Starting the timer without being asked would leak the screen for anyone who never calls stop. So automatic refresh is opt-in, and the javadoc on `startAutoRefresh(long)` says to stop it when the list is no longer shown. Existing callers that construct the adapter and never touch the new methods see exactly today's behaviour.

A zero or negative interval would make the handler spin, reposting immediately or with a nonsensical delay. `startAutoRefresh(long)` therefore throws `IllegalArgumentException` for `intervalMs <= 0`. A caller passing garbage finds out at once, not through a busy main thread. The first tick fires one interval after start, not immediately. Whoever starts the timer has usually just built or shown the list, and `now` is already fresh from construction or from an explicit refresh.

Threading matters here. `notifyDataSetChanged()` must run on the main thread, and binding the handler to the main looper guarantees that for the periodic path whatever thread calls start. Creating the handler in a field initializer with an explicit looper also works if the adapter is built off the main thread. `refreshRelativeTimes()` called directly has no such protection, and its javadoc says it belongs on the main thread. The static `sdf` is shared by all instances. Each constructor only ever sets it to CET, so formatting from `captureNow()` later sees the same zone the constructor set. `SimpleDateFormat` is not thread-safe, but all use now happens on the main thread, the same as today's use from `getView`.

A redraw calls `getView` again for every visible row. That also re-issues the Glide load for each thumbnail. Because the URL is unchanged, Glide probably serves it from its memory cache without a visible reload, but this is worth watching on a real list with the crossfade transition. Captions, tags, like and comment counts and the play icon are set exactly as before. Only the date label can change between two draws of the same row.

Two comments become false and need mending. The class header says `now` is "captured at construction", and it is now also recaptured on each refresh. The field comment says "Captured once in the constructor", and it now describes capture in the constructor and on every refresh. The consistency it promises still holds between two refreshes. The example in `getView` ("45 min. ago") stays accurate because it is phrased relative to `now`. The imports gain `android.os.Handler` and `android.os.Looper`. The log tag and message text in the catch block stay as they are.

A test should pin down a few things. An adapter that is built and never refreshed keeps measuring against construction time. After `refreshRelativeTimes()` the same created value produces a later-sounding span. After `startAutoRefresh(long)` a refresh fires once per interval on the main looper, and starting again replaces the pending tick rather than adding one. After `stopAutoRefresh()` no further ticks arrive and `isAutoRefreshing()` reports false. A non-positive interval throws. With a shadowed main looper this can all be driven by advancing the clock instead of sleeping.

@@ -3,12 +3,16 @@
  * URL as its tag, like and comment counts, a relative creation time, and a play icon for videos.
  * Rows are reused through an InstagramHolder kept in the row's tag. The static "yyyy-MM-dd
  * HH:mm:ss" formatter is shared by every instance and set to CET by each constructor. Both the
- * post's created string and the "now" captured at construction are parsed with it.
+ * post's created string and the "now" captured at construction, and again on each refresh of the
+ * relative times (on demand or on a main-thread timer that callers start and stop), are parsed
+ * with it.
  */
 package com.ixvorix.stvv.rss;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +48,30 @@
     private Context mContext;
     private ArrayList<InstagramPost> datas;
     /**
-     * Captured once in the constructor, so every row's age is measured against the same instant,
-     * however late it is drawn.
+     * Default interval between automatic refreshes of the reference instant.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Captured in the constructor and again on every refresh, so every row drawn between two
+     * refreshes measures its age against the same instant.
      */
     private String now = null;
+    /**
+     * Posts refresh ticks on the main thread while automatic refresh is running.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean autoRefreshing = false;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            refreshRelativeTimes();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
     private String createdAtRelative = null;
     /**
      * Holds the post for the row being drawn. It is reassigned at the start of each getView and
@@ -62,6 +86,13 @@
         datas = objects;
 
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+        captureNow();
+    }
+
+    /**
+     * Takes the current instant as the reference for every relative creation time.
+     */
+    private void captureNow() {
         now = sdf.format(new Date());
     }
 
@@ -121,6 +152,50 @@
         return row;
     }
 
+    /**
+     * Re-captures the reference instant and redraws the list, so relative creation times such as
+     * "45 min. ago" reflect the time of this call instead of the time the adapter was built.
+     * Must be called on the main thread.
+     */
+    public void refreshRelativeTimes() {
+        captureNow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts refreshing relative creation times every {@link #DEFAULT_REFRESH_INTERVAL_MS}.
+     */
+    public void startAutoRefresh() {
+        startAutoRefresh(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts refreshing relative creation times every intervalMs milliseconds. A running refresh
+     * is restarted with the new interval. Call stopAutoRefresh when the list is no longer shown,
+     * otherwise the pending ticks keep the adapter alive.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshIntervalMs = intervalMs;
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTick, refreshIntervalMs);
+    }
+
+    /**
+     * Stops automatic refreshing. Relative times keep the last captured reference instant.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
 
     /**
      * Holds a row's views, which ButterKnife binds by id in the constructor.
